The tests in this class repeat the same cast-and-lookup of the bottom navigation bar whenever they switch or read a tab, and every tab switch has to be followed by a separate idle call. The boilerplate hides what each step does, and a future switch could easily forget to idle. Switching tabs should be one readable step that always settles the pager. Every check should stay as it is.

Today the class reaches the bottom navigation bar by writing `((BottomNavigationView) main.findViewById(R.id.bottomNavigationView))` at three points. Two of them select a tab: once inside the first test's loop over `navigation_more`, `navigation_profile` and `navigation_items`, and once in the second test to open `navigation_profile`. The third reads `getSelectedItemId()` to check that the wheel tab became current. After each selection the code calls `idle()` on its own line. A comment in the loop explains why that idle matters: the projects list must be laid out before `findViewHolderForAdapterPosition(0)` is used. Keeping the idle correct therefore depends on every author remembering to add it.

I plan to add two small static helpers next to `idle()`. `bottomNavigation(main)` returns the bar. It relies on `findViewById` being generic, so the cast goes away. `selectTab(main, tab)` sets the selected item and then idles the main looper. Both tab switches then become a single `selectTab` call, and the wheel assertion reads `bottomNavigation(main).getSelectedItemId()` on one line. I am bundling the idle into `selectTab` on purpose. Every current tab switch is followed straight away by `idle()`, and the loop's comment explains why the idle belongs to the switch. A bare lookup helper that still left `idle()` to each caller would remove the cast but keep the real trap. I am not adding a helper for the `TextView` reads. That is a separate kind of repetition, and this change stays about tab navigation.

Behaviour stays the same step for step. In the first test's loop, each pass used to call `setSelectedItemId(tab)` and then `idle()`. With the new code, `selectTab(main, tab)` does exactly those two calls in that order. For `tab = R.id.navigation_items`, the last value, the projects tab is still selected and the looper is still idled before `groupsRecyclerView` is looked up. So row 0 is still bound when the test clicks `btn_start`. In the second test, `R.id.navigation_profile` is selected and idled before the `logoutButton` visibility check, just as before. The assertion on `getSelectedItemId()` still compares against `R.id.navigation_wheel` with the same value, so no check becomes weaker.

The loop's comment says "Idling after each switch lets the pager settle". Once the loop no longer contains an explicit `idle()`, that wording would point at nothing. I will reword it to say that `selectTab` idles after each switch, and keep the remark that the projects tab comes last. The later comment about "the idling above" still holds, because the idling happens inside `selectTab`. The `BottomNavigationView` import is still needed as the helper's return type.

No new test case is needed for this. The tests themselves are the check: both must still pass with the same assertions. That shows the pager settles on the projects and profile tabs, and that the wheel tab is still reported as selected after a project starts.

@@ -55,6 +55,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bottom navigation bar of the given activity. */
+    private static BottomNavigationView bottomNavigation(MainActivity main) {
+        return main.findViewById(R.id.bottomNavigationView);
+    }
+
+    /**
+     * Selects a bottom tab and idles the main looper, so the pager has settled on the tab before
+     * the next step reads its views.
+     */
+    private static void selectTab(MainActivity main, int tab) {
+        bottomNavigation(main).setSelectedItemId(tab);
+        idle();
+    }
+
     /** A project started on the projects tab, after a recreation too, fills the wheel tab, and a spin there picks one of its options. */
     @Test
     public void startedProjectFillsTheWheelAndASpinPicksOneOfItsOptions() {
@@ -62,10 +76,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         // the projects tab reached from the far tabs, as a user wanders
         for (int tab : new int[] {R.id.navigation_more, R.id.navigation_profile, R.id.navigation_items}) {
-            ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(tab);
-            // Idling after each switch lets the pager settle on each tab in turn. The projects tab
-            // comes last, so its list is the one laid out when the test reaches into it.
-            idle();
+            // selectTab idles after each switch, so the pager settles on each tab in turn. The
+            // projects tab comes last, so its list is the one laid out when the test reaches into it.
+            selectTab(main, tab);
         }
         RecyclerView projects = main.findViewById(R.id.groupsRecyclerView);
         // findViewHolderForAdapterPosition returns null for a row that is not bound, so this step
@@ -76,8 +89,7 @@
         // Page 0 and the navigation_wheel item are checked together, so the wheel page must also
         // be the selected bottom tab.
         assertEquals(0, ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(R.id.navigation_wheel,
-                ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        assertEquals(R.id.navigation_wheel, bottomNavigation(main).getSelectedItemId());
         // The test assumes the first list row is the project with id 1, whose options are read
         // next.
         assertEquals("午餐吃什么", ((TextView) main.findViewById(R.id.projectTitleTextView)).getText().toString());
@@ -118,8 +130,7 @@
         // Signs a user in by writing user info into the singleton; the nulls leave the remaining
         // fields empty.
         MultiLoginManager.Companion.getInstance().updateUserInfo(new UserInfo("u1", "a@example.com", "甲", false, null, null, null, null, null));
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_profile);
-        idle();
+        selectTab(main, R.id.navigation_profile);
         // A visible logout button confirms that the profile tab picked up the signed-in user
         // before logout is tried.
         assertEquals(View.VISIBLE, main.findViewById(R.id.logoutButton).getVisibility());
